The share flow picks its screen only once, when the activity is created, and ignores what is already in the frame. A user who grants contacts access in the system settings and comes back is still on the permission screen, with nothing in the activity moving them on. After a rotation the restored screen is thrown away and replaced by a fresh one, so its state is lost. Returning with access granted should slide to the share screen, and recreation should keep the restored screen as long as it still fits the permission state.

Today onCreate checks READ_CONTACTS and unconditionally calls replaceFragmentInActivity, with ShareFragment if the permission is granted and with SharePermissionFragment otherwise. The only other way to the share screen is showShareFragmentEvent. Two gaps follow. The permission is never read again after creation, and onCreate never asks whether the fragment manager has already restored a fragment into contentFrame.

The settings case needs a check that runs each time the activity comes back to the foreground. I prefer onStart to onResume. The runtime permission dialog normally only pauses the activity, so a check in onResume would run right after the dialog closes, when the view model probably emits its own event for the same grant, and the share screen could be placed twice. A trip to the settings stops the activity, so onStart covers it. The check only acts when the fragment in contentFrame is a SharePermissionFragment, which means that a normal start with the share screen showing does nothing.

For recreation, the obvious guard is to skip the whole choice when savedInstanceState is not null. That would be wrong here. When a user revokes a permission, Android kills the process, and the activity is later recreated with saved state. The guard would then bring back ShareFragment without contacts access, whereas the present code correctly shows the permission screen. So I compare the restored fragment with the permission state and replace it only on a mismatch. On a first launch findFragmentById returns null, which is neither fragment type, so the first screen is chosen exactly as it is now.

Some examples show the difference. On a rotation with the permission granted and ShareFragment in the frame, the present lines put a new ShareFragment over the restored one; the new condition isContactsGranted && currentFragment !is ShareFragment is false, and so is the else-if, so the restored instance stays. When the user leaves from SharePermissionFragment, grants access in the settings and returns to the same activity instance, the present lines do nothing; the new onStart finds SharePermissionFragment and a granted permission, and slides to ShareFragment. After a revocation, the recreated activity has a restored ShareFragment and isContactsGranted is false, so the permission screen replaces it, as it does now.

The event observer and onStart need the same animated replacement, so I move that call into one private function, slideToShareFragment, with the same tag and the same two animations. The observer keeps reacting to every emission. The first placement in onCreate stays without animation arguments. I look the fragment up by container id and check its type rather than its tag, because the question is what occupies the frame. The injection code that refers to ShareActivity needs only the class itself, so it is unaffected.

One order matters: if a restored permission screen meets a granted permission in onCreate, the share screen is queued there and onStart follows. The check runs after super.onStart, where FragmentActivity executes pending transactions, so it should already find ShareFragment and not slide a second time. Two things still have to be checked outside this class. If showShareFragmentEvent redelivers an old value to a new observer, it would still replace the restored share screen after a rotation. If SharePermissionFragment reacts to a return from the settings by itself, its event would place the share screen once more, which is redundant but ends on the right screen.

Tests should pin down the transitions: a recreation with unchanged permission keeps the restored fragment for both screens, a recreation after revocation shows the permission screen, and a stop and start with a new grant ends on ShareFragment. A stop and start without a grant must leave SharePermissionFragment in place.

@@ -2,7 +2,9 @@
  * Hosts the share flow in a single content frame. On creation it shows the share screen if
  * contacts read permission is already granted, and the permission screen otherwise. Its view model
  * exposes an event, and each emission swaps the frame to the share screen with a right-to-left
- * slide.
+ * slide. The same slide runs when the activity starts again with the permission screen showing and
+ * the permission granted in the meantime. A screen restored after recreation is kept as long as it
+ * still fits the permission state.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.share
 
@@ -35,15 +37,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The current permission state picks the first screen. Both share branches use the same
-        // tag, so the fragment can be found under one name.
-        if (isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+        // The current permission state picks the screen. A restored fragment that already fits is
+        // kept with its state; one that no longer fits, as after a revocation, is replaced. The
+        // share fragment always gets the same tag, so it can be found under one name.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        val isContactsGranted = isPermissionGranted(Manifest.permission.READ_CONTACTS)
+        if (isContactsGranted && currentFragment !is ShareFragment) {
             replaceFragmentInActivity(
                 ShareFragment.newInstance(),
                 R.id.contentFrame,
                 "ShareFragment"
             )
-        } else {
+        } else if (!isContactsGranted && currentFragment !is SharePermissionFragment) {
             replaceFragmentInActivity(
                 SharePermissionFragment.newInstance(),
                 R.id.contentFrame,
@@ -52,13 +57,30 @@
         }
 
         shareActivityViewModel.showShareFragmentEvent.observe(this) {
-            replaceFragmentInActivity(
-                ShareFragment.newInstance(),
-                R.id.contentFrame,
-                "ShareFragment",
-                enterAnimation = R.anim.slide_in_right,
-                exitAnimation = R.anim.slide_out_left
-            )
+            slideToShareFragment()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The permission can be granted in the system settings while the activity is stopped, so
+        // the permission screen may be out of date on return.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (currentFragment is SharePermissionFragment &&
+            isPermissionGranted(Manifest.permission.READ_CONTACTS)
+        ) {
+            slideToShareFragment()
+        }
+    }
+
+    private fun slideToShareFragment() {
+        replaceFragmentInActivity(
+            ShareFragment.newInstance(),
+            R.id.contentFrame,
+            "ShareFragment",
+            enterAnimation = R.anim.slide_in_right,
+            exitAnimation = R.anim.slide_out_left
+        )
+    }
 }
